Non-ASCII text does not survive the POST helper cleanly. Form bodies sent to the error-report endpoint keep only the low byte of each character, so any Japanese or accented text in them arrives garbled. The normal post path relies on the platform's default charset. Replies are decoded with that same default and ignore the charset the server declares in its Content-Type. Bodies should go out as UTF-8 on both paths. Replies should be decoded with the charset the server names, falling back to UTF-8. Pure-ASCII traffic must stay byte-for-byte as it is today.

This class has two ways to send a form body, and they encode text differently. `sendErrorHttpPost` appends `&error_code=...` to the body and passes the string to `DataOutputStream.writeBytes`. That method writes only the low eight bits of each char. `sendHttpPost` wraps the output stream in a `BufferedOutputStream` and writes `aData.getBytes()`, which uses the default charset. The comment there notes that this default is UTF-8 on Android. So the same logical body can reach the wire as different bytes depending on which path it takes, and on the error-report path any character above U+00FF is silently corrupted.

The read side has the matching gap. `readHttpPostResponse` builds `new InputStreamReader(is)` with no charset, so the reply is decoded with the platform default whatever the server says. A server that answers `Content-Type: text/plain; charset=Shift_JIS` gets its body read as UTF-8. Multibyte text then turns into replacement characters before it reaches `AsyncPost`, which only ever sees the final string from `getHttpPostResponseData`.

Take a concrete body. With `aData` = "a=1" and code "203", the error path writes "a=1&error_code=203". Every char is ASCII, so `writeBytes` and a UTF-8 encoding give exactly the same bytes. That case must keep working unchanged, and it does. Now take a body containing "é". Today `writeBytes` emits the single byte 0xE9, which is not valid UTF-8 and cannot be told apart from Latin-1. Encoded as UTF-8 it becomes 0xC3 0xA9. For anything outside Latin-1, such as kana, the current output is simply wrong data rather than a different encoding.

I want both writers to share one small routine that turns the string into UTF-8 bytes and writes them through a `BufferedOutputStream`, the way `sendHttpPost` already writes. Collapsing the two write blocks into one helper means the encoding decision lives in one place. The two senders then cannot drift apart again. I am not merging the two send methods as a whole. They differ in target URL, in whether the error code is appended, and in how a `SocketTimeoutException` is handled: `sendHttpPost` fires an immediate error report, while `sendErrorHttpPost` only logs. Those differences are behaviour callers depend on, so only the body-writing part is shared.

For the charset name I use a single `DEFAULT_CHARSET` constant set to "UTF-8", with `String.getBytes(String)` and `Charset.forName`. I avoid `StandardCharsets` because older Android API levels lack it, and `Charset.forName("UTF-8")` is guaranteed to exist everywhere. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `throws IOException`, and both senders' existing `catch(IOException e)` blocks absorb it with the same "Request failed" log they already use. The order of exceptions is unchanged: `conn.getOutputStream()` is still the first network step inside the helper, and timeouts there still surface as `SocketTimeoutException` to the same catch blocks.

The null-body case is worth checking. In `sendErrorHttpPost` the concatenation happens before writing, so a null `aData` still becomes "null&error_code=..." exactly as now. In `sendHttpPost` a null `aData` currently throws a `NullPointerException` from `getBytes()`, which the `catch(Throwable e)` logs. With the helper, the NPE comes from the same `getBytes` call one frame deeper and is caught by the same handler, and the connection is still returned. Nothing the caller observes changes there.

For decoding I add a resolver that reads `conn.getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=" ignoring case, strips one pair of surrounding double quotes, and hands the name to `Charset.forName`. If the header is absent, the parameter is missing, or the name is illegal or unsupported, it falls back to UTF-8. The last two cases throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them and no extra import is needed. An unknown name is logged with the same "VLinkSDK" tag and prefix the rest of the class uses, so a misconfigured server leaves a trace rather than failing silently.

I considered letting an unknown charset throw out of `readHttpPostResponse`, since that method already rethrows on read failure. But that would turn a readable reply into a null result from `getHttpPostResponseData`. That is a behaviour change no caller asked for. Falling back to UTF-8 matches what the code effectively does on Android today, so the worst case equals the current behaviour.

The resolver is called after `getResponseCode()` inside the existing try, so the header fields are already loaded. `getContentType` does not throw; it returns null when the header cannot be read. If `conn` is null, `getResponseCode()` still throws first, so the null-connection path that the comment on `sendErrorHttpPost` describes keeps producing the same exception and the same null result. Reading from the error stream for statuses of 400 and up is untouched, and the error body is decoded with its declared charset as well. That reply is later replaced by "-1" when the status differs from `UniWebViewCustomViewActivitya.q`, so its decoded text reaches the caller only when the status equals that value. But it costs nothing to be consistent.

The line-joining behaviour stays as it is. `readLine` still drops separators, and the empty-body-to-null and non-matching-status-to-"-1" rules after the finally block are not touched. The only difference a caller can see is in the characters of a non-ASCII reply whose declared charset is not UTF-8. On platforms whose default is not UTF-8, replies without a declared charset are also affected.

Two comments become false and need mending. One is the note beside `writeBytes` saying the body must be plain ASCII. The other is the note in `sendHttpPost` about `getBytes` using the platform default. Both go away, and the new helper's Javadoc states the UTF-8 rule instead. The `DataOutputStream` import is no longer referenced, so I drop it. `OutputStream` and `BufferedOutputStream` stay in use inside the helper, and `java.nio.charset.Charset` is the one new import.

Is changing the error-report bytes a protocol change? For ASCII bodies, which are what a form-encoded body normally contains once its values are URL-encoded, the bytes are identical. Only bodies that already carry raw non-ASCII characters differ, and those currently arrive as truncated garbage that no server could decode reliably. Making them well-formed UTF-8 is a correction of what the endpoint receives, not a new format. The `error_code` value is still appended without URL-encoding, because changing that would change what the server parses for ordinary codes.

A test should use a stubbed `HttpURLConnection`. It should check that an error-report body containing "é" is written as 0xC3 0xA9 and that "a=1" with "203" is written as the exact ASCII bytes of "a=1&error_code=203". On the read side it should feed Shift_JIS bytes with `charset=Shift_JIS` and expect the original text back. It should also pin a quoted `charset="UTF-8"`, a header with no charset, and an unknown name such as "x-bogus", each of which must decode as UTF-8. Finally, an empty body must still yield null and a 500 with a body must still yield "-1".

@@ -15,7 +15,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPost {
+
+    /** リクエスト本文の文字コード、およびレスポンスの既定文字コード */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** HTTP POST を行います。タイムアウト時はエラー報告を送信し、Exception発生時はnullを返します。
      * @param serverURL サーバーURL(パラメータなし)
@@ -87,7 +90,9 @@
                 is = conn.getInputStream();
             }
             
-            InputStreamReader isr = new InputStreamReader(is);
+            // Decoded with the charset named in the Content-Type header, or UTF-8 when none is
+            // given or the name is unknown.
+            InputStreamReader isr = new InputStreamReader(is, resolveResponseCharset(conn));
             BufferedReader  reader = new BufferedReader(isr);
     
             String str;
@@ -129,6 +134,58 @@
         return responseData;
     }
     
+    /** レスポンスのContent-Typeヘッダからcharsetを取得します
+     * @param conn HttpURLConnection
+     * @return レスポンスの文字コード(指定なし・不明な場合:UTF-8)
+     */
+    private static Charset resolveResponseCharset(HttpURLConnection conn) {
+
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String contentType = conn.getContentType();
+
+        if (contentType == null) {
+            return charset;
+        }
+
+        // e.g. "text/plain; charset=Shift_JIS" gives Shift_JIS. A missing or unknown charset
+        // leaves the default.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                // 引用符で囲まれている場合は外す
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e("VLinkSDK", "VLinkSDK:" +
+                            String.format("Unknown response charset (%s)", name));
+                }
+                break;
+            }
+        }
+
+        return charset;
+    }
+
+    /** POST本文をUTF-8で書き込みます
+     * @param conn HttpURLConnection
+     * @param aData POST本文
+     */
+    private static void writePostBody(HttpURLConnection conn, String aData) throws IOException {
+
+        // Both senders encode the same way, so an ASCII body gives the same bytes on either path.
+        byte[] body = aData.getBytes(DEFAULT_CHARSET);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(os);
+        bos.write(body, 0, body.length);
+        bos.flush();
+        bos.close();
+    }
+
     /** エラー報告送信用
      * @param aData POST用パラメータ
      * @param aErrorCode エラーコード
@@ -155,11 +212,7 @@
             // "a=1&error_code=203". The value is not URL-encoded.
             aData = aData + String.format("&error_code=%s",aErrorCode);
             
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so the body must be plain ASCII.
-            dos.writeBytes(aData);
-            dos.flush();
-            dos.close();
+            writePostBody(conn, aData);
             
         }catch(SocketTimeoutException e){
             Log.e("VLinkSDK", "VLinkSDK:" +
@@ -198,14 +251,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             
-            OutputStream os = conn.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            bos.write(aData.getBytes(), 0,  aData.getBytes().length);
-
-            bos.flush();
-            bos.close();
+            writePostBody(conn, aData);
             
         }catch(SocketTimeoutException e){
             Log.e("VLinkSDK", "VLinkSDK:" +
